When a lab result PDF fails partway through downloading, the incomplete file can stay under its final name. The next tap on the view button opens that broken file instead of fetching it again, and so does every later tap. A nearly empty file is also accepted as a local copy, so the patient cannot reach the report. A PDF should be treated as locally available only after its download has succeeded and it has real content; otherwise the next tap should download it again. Tapping again while the same file is still downloading should not start a second download.

The fault comes from two decisions that do not agree. `downloadPDF` hands `localPath` straight to `downLoadFile`, and that path is the one `openAttachmentFile` later checks for a local copy. Bytes therefore probably land under the final name from the first write onward. In `openAttachmentFile`, both lookups ask only `inFile.exists()`. The name on disk is taken as proof of a finished PDF, although it only proves that somebody started writing one.

The `Error` branch makes this lasting. It dismisses the progress dialog and logs the failure, but it leaves whatever is at `localPath` alone. Unless `FileDownloadManager` cleans up after itself, which still has to be checked, the leftover is found on the next tap and no new download starts. The user cannot recover from this screen, because the existence check always wins.

The `Success` branch already shows that existence is not enough, since it opens the file only when `inFile.length() > 5`. That rule is applied once, right after the download, and is missing from the lookups. A download that succeeds with 3 bytes is therefore not opened at that moment, yet it stays on disk and the following tap opens it. Whatever counts as a usable copy has to be the same in both places, so I move the rule into `isUsablePdf` and keep the threshold at more than 5 bytes.

The length rule alone does not catch a truncated file. Suppose a report of 2,000,000 bytes loses its connection after 600,000 bytes. Today the 600,000 bytes probably sit at the final path, `exists()` returns true and the viewer is started on a damaged document. Adding `length() > 5` changes nothing here, because 600,000 is well above 5. The final name has to mean that the download is complete, and the way to get that is to download under another name and rename on success.

With the new lines the same transfer goes to `localPath` plus `.part`. When `Error` arrives, that temporary file is deleted and the final path has never been touched. On the next tap `isUsablePdf` returns false for both directories, and the branch that calls `downloadPDF` runs again. If the second attempt succeeds, `keepDownloadedPdf` renames the file to its final name, and `openAttachmentFile(urlLink, true)` finds it in the same way as any other local copy.

The second example is a file of 0 bytes in the records directory. At present `exists()` is true, so it goes to the viewer and the shared records path is never consulted. Afterwards 0 is not greater than 5, so the lookup moves on to the shared path and opens a good copy if there is one, or downloads one if there is not. A complete PDF of 2,000,000 bytes passes both the old and the new check and opens without a download.

I considered deleting `localPath` in the `Error` branch and leaving the rest as it is. That is shorter, but it only works if `Error` is delivered. The result is observed with the activity as lifecycle owner, so if the screen is destroyed or the process is killed during the transfer, nothing runs to clean up and the partial file keeps its final name. With a temporary name, an interruption leaves only a `.part` file, which neither lookup considers. Checking the end of the file for a PDF trailer is another possibility, but a readable document with an unusual ending would be rejected every time and downloaded without end.

Sharing one temporary name brings a risk of its own. If two downloads of the same file run at once, the first `Success` could rename a file that the second is still writing. `pdfDownloadPaths` therefore records the paths in progress, and `downloadPDF` returns early when the path is already there. The entry is removed first in both the `Success` and the `Error` branch, so a retry is possible even if later handling throws. A set is better than a single flag because a download for a different path is not held up.

A stale `.part` file from an interrupted attempt is deleted before the new download starts, so old bytes cannot be mixed with new ones whatever mode the download manager opens the file in. There is one cost. If the activity is recreated during a transfer, the old observer is gone and nobody renames the file it was waiting for, so the next tap downloads the report again. I accept that, because a repeated download is much better than opening a file whose state is unknown.

The rename stays within one directory, because the temporary path only adds a suffix to the final one, so it does not cross file systems. On Android it also replaces a too short file already at the destination. `renameTo` reports failure through its return value, so `keepDownloadedPdf` checks it, deletes the temporary file and returns false. The screen then opens nothing, which matches what the `Success` branch does today with an unusable file. I leave user messages as they are.

Some limits remain. A truncated file longer than 5 bytes that is already stored under its final name still looks usable, since nothing on disk tells it apart from a good one. I also rely on `downLoadFile` writing to exactly the path it is given, whatever the extension, and on `Success` arriving only after the file is closed. Both are probably true but should be confirmed. `MainActivity` and `PatientHomeDetailFragment` only build an intent for this activity, so nothing changes for them, and the signatures of `downloadPDF` and `openAttachmentFile` stay as they are.

Tests should pin down the states on disk. After `Error`, neither the final file nor the `.part` file exists, and the next open request starts a download. After `Success` with real content, only the final file exists and the viewer opens. After `Success` with 5 bytes or fewer, nothing opens and nothing is left behind. A lookup with a file of exactly 5 bytes must download, while one of 6 bytes must open. Two requests for the same path before any result must lead to a single call of `downLoadFile`.

@@ -4,7 +4,8 @@
  * the views, sets up the view-file button and then asks the view model for the record details. The
  * results list, the acknowledgement checkbox and the progress bar are driven only by what the view
  * model emits. Files go through openAttachmentFile: a PDF opens from a local copy or is downloaded
- * first, other documents go to a web viewer and images go to a full-screen viewer. Pressing back
+ * first, other documents go to a web viewer and images go to a full-screen viewer. A PDF download
+ * keeps a temporary name until it has succeeded, so a broken one is never opened. Pressing back
  * reports whether an acknowledgement was sent.
  */
 package com.pririnia.main.labrx.results
@@ -58,6 +59,22 @@
      */
     var localFilePath: File? = null
 
+    /**
+     * A local PDF must be longer than this many bytes to count as a usable copy.
+     */
+    private val MIN_PDF_LENGTH = 5L
+
+    /**
+     * Added to the final path while a PDF is still downloading, so that openAttachmentFile never
+     * finds an incomplete file under the name it looks for.
+     */
+    private val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * Final paths of the PDFs that are being downloaded right now.
+     */
+    private val pdfDownloadPaths = hashSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
@@ -291,8 +308,19 @@
             return
         }
 
+        // Two downloads of the same file would share one temporary file, so a second request is
+        // ignored until the first one has reported Success or Error.
+        if (!pdfDownloadPaths.add(localPath)) {
+            AzLog.logD(TAG, "downloadPDF - already in progress")
+            return
+        }
+
+        // An interrupted download may have left a temporary file behind; start from a clean one.
+        val partFile = File(localPath + PART_FILE_SUFFIX)
+        partFile.delete()
+
         val fileDownloadManager = FileDownloadManager()
-        fileDownloadManager.downLoadFile(urlLink, localPath)
+        fileDownloadManager.downLoadFile(urlLink, partFile.absolutePath)
 
         val azResultLocal = fileDownloadManager.azResultLocal
         // The observer is tied to this activity's lifecycle. InProgress shows the progress dialog,
@@ -301,18 +329,20 @@
             try {
                 when (result) {
                     is AzResultLocal.Success -> {
+                        pdfDownloadPaths.remove(localPath)
                         common.progressDialogDismiss()
                         AzLog.logD(TAG, "Success...")
-                        val inFile = File(localPath)
-                        // After a success the file is opened only if it exists and is longer than
-                        // 5 bytes. The call uses isOnlyForOpen = true, so if the file still cannot
-                        // be found, no new download starts.
-                        if (inFile.exists() && inFile.length() > 5) {
+                        // After a success the file is opened only if it is usable and could be
+                        // moved to its final name. The call uses isOnlyForOpen = true, so if the
+                        // file still cannot be found, no new download starts.
+                        if (keepDownloadedPdf(partFile, File(localPath))) {
                             openAttachmentFile(urlLink, true)
                         }
                     }
                     is AzResultLocal.Error -> {
+                        pdfDownloadPaths.remove(localPath)
                         common.progressDialogDismiss()
+                        partFile.delete()
                         AzLog.logD(TAG, "Downloading failed!")
                     }
                     is AzResultLocal.InProgress -> {
@@ -348,18 +378,18 @@
                 val fileNameWithExtensionFromUrl = common.getFileNameWithExtensionFromUrl(serverPathFileUrl ?: "")
                 var inFile = File(common.covidRecordsDirectory, fileNameWithExtensionFromUrl)
                 localFilePath = inFile
-                if (inFile.exists()) {
+                if (isUsablePdf(inFile)) {
                     openLocalPDFviewer(inFile, serverPathFileUrl ?: "")
                 } else {
                     val decodeFile_path = AppMethods.self.getSharedRecordsPath(this)
                     inFile = File(decodeFile_path, fileNameWithExtensionFromUrl)
                     localFilePath = inFile
-                    if (inFile.exists()) {
+                    if (isUsablePdf(inFile)) {
                         openLocalPDFviewer(inFile, serverPathFileUrl ?: "")
                     } else {
                         AzLog.logD(TAG, "File not exists...Downloading...")
-                        // A missing file is downloaded into the shared records path, unless this
-                        // call came from a finished download.
+                        // A missing or too short file is downloaded into the shared records path,
+                        // unless this call came from a finished download.
                         if (!isOnlyForOpen && serverPathFileUrl != null) {
                             downloadPDF(serverPathFileUrl, inFile.absolutePath)
                         }
@@ -378,6 +408,23 @@
             mIntent.putExtra(Constants.INTENT_KEY.KEY_ATTACHMENT_URL_TITLE, getString(R.string.lbl_attachment))
             startActivity(mIntent)
         }
+    }
+
+    private fun isUsablePdf(file: File): Boolean {
+        return file.exists() && file.length() > MIN_PDF_LENGTH
+    }
+
+    /**
+     * Moves a finished download to its final name. Returns false, and deletes the temporary file,
+     * if the download has no real content or cannot be renamed.
+     */
+    private fun keepDownloadedPdf(partFile: File, inFile: File): Boolean {
+        if (isUsablePdf(partFile) && partFile.renameTo(inFile)) {
+            return true
+        }
+        AzLog.logD(TAG, "Downloaded file is not usable")
+        partFile.delete()
+        return false
     }
 
     fun openLocalPDFviewer(inFile: File?, serverPathFileUrl: String) {
